GlideOptions accepts a placeholder and an error image, each as a resource id, a drawable or both, but it never says which one counts when both are set. There is also no image for a load that has no source at all, and state images cannot be scaled differently from the loaded picture. Every loader has to invent these rules itself. The options should be able to put the right image on an ImageView for the loading, failed and no-source cases. The most recent setting should win, with sensible substitutes when an image is missing. Existing getters and defaults must keep their results.

The options object carries four values for two pictures: resIdPlaceholder and drawablePlaceHolder for the loading state, resIdError and drawableError for the failed one. The comment above those fields admits that an id and a drawable can both be present and that nothing makes one override the other. That is honest, but it leaves the decision to whoever reads the getters, and two readers can easily decide differently.

The cause sits in the Builder. Each of error(Drawable), error(int) and the two placeholder overloads writes its own field and returns. Nothing remembers which call came last, and the constructor copies both values across as they are. By the time a GlideOptions exists, the caller's order of calls is lost, so no code that receives the object can recover it. The rule therefore has to begin in the Builder, not in the getters.

A concrete input shows it. Take a drawable d and call error(d) and then error(7) on one Builder. Today the built object has drawableError equal to d and resIdError equal to 7, and a reader has no way to tell that 7 is what the caller settled on. With the new behaviour both getters still answer d and 7, but showError sets resource 7 on the view. Reverse the two calls and the getters give the same pair, while showError sets d.

The tempting shortcut is to make the later call wipe the earlier value, so that error(int) nulls the drawable. I reject that because it changes what getErrorDrawable and getErrorResId return for callers who set both today, and some loader code may probably rely on reading either one. Keeping both values and recording a preference beside them gives a clear rule without altering any existing result.

A fixed rule such as "the drawable always wins" would need no extra state, and it is what I fall back to when only public fields were written. As the main rule it is poor, though: code that prepares a Builder with a default drawable and passes it on could never have that default replaced by an id. Call order is what people expect of a fluent builder, so each setter records whether it was the id or the drawable variant.

The preference is only a preference. If the id variant was called last but the id is 0, or the drawable variant was called last with null, the other value is used when it is there. So error(7) followed by error((Drawable) null) still shows 7. I prefer this to treating an empty value as an instruction to show nothing, because 0 and null already mean "not set" in the Builder's defaults, and the getters keep reporting the remaining value anyway.

The missing third state is a load with no source, for instance a user without an avatar. That is neither loading nor failed, and today a caller has to borrow one of the two existing pictures for it. I give the Builder fallback(int) and fallback(Drawable), built like the error pair, and carry the values through the constructor in the same way. Their defaults are 0 and null, so options that never mention a fallback hold nothing new.

Substitution then needs an order. showFallback tries its own image, then hands over to showError, which tries the error image and then hands over to showPlaceholder. A caller who configures only a placeholder with id 5 thus gets 5 in all three states, and one who configures placeholder 5 and error 7 gets 7 for both failure and absence. The chain runs from the most specific picture to the most general one, and never the other way: a missing placeholder does not show the error image, because that would announce a failure while the load is still running.

When the whole chain is empty, the methods return false and leave the view alone. Clearing the view would be the other choice, but it would erase a picture that the caller may want to keep, and a recycled list row may need the opposite. A boolean lets the caller decide whether to clear, and it costs nothing to ignore. When something is shown the result is true, and the scale type is applied only in that case as well.

Scaling belongs to the same problem. The constructor copies a single imageScaleType, so a small error icon has to be scaled like the photograph it stands for. With the default FIT_CENTER, that icon grows to fit the view. I add stateScaleType for the state images and let null mean "use imageScaleType", so a caller who does not set it gets one consistent scaling. With stateScaleType(CENTER) the icon stays at its own size.

That separation creates a duty, since a view that has just shown a placeholder in CENTER would otherwise draw the finished picture in CENTER too. Hence applyImageScaleType, which the loader calls right before it sets the loaded image. I keep it as a separate step because this class never sees the loaded bitmap, and because a transition may need to choose its own moment. Both scale type paths skip a null value, as ImageView rejects null there and a Builder field can be set to it directly.

The drawables need some thought. drawableError and drawablePlaceHolder are public and not final, so they can be replaced on a built instance. The show methods read them at call time, which means a replacement is honoured whenever the drawable is the preferred variant or no id is set; if an id was chosen last, the id still wins. The new fallback fields are final, since I see no reason to add more mutable state. One drawable instance shown on several views at once also shares its bounds and state, so the comment advises ids for options used across many views.

The decision between id and drawable lives in one private helper that takes the id, the drawable and the flag. Writing it three times would invite the three states to drift apart. Its condition is that the id is used when it is not 0 and either preferred or the only one present; otherwise the drawable is used, and with neither there is nothing to show. Three comments also have to move with the behaviour: the class description, the one on the id and drawable fields, and the one on error(int), which now has to mention the preference.

Tests should pin the order rule in both directions for error, placeholder and fallback, together with unchanged getter results when both variants are set. They should cover the chain: only a placeholder, placeholder plus error, and nothing at all, where the result is false and neither image nor scale type is touched. For scaling, one case should leave stateScaleType unset and expect imageScaleType, and another should set CENTER and check that applyImageScaleType brings the loaded image's scaling back. Nothing calls the new methods by itself, so the loader still has to adopt them, probably as a follow-up.

@@ -2,7 +2,8 @@
  * Collects image-loading settings through a nested fluent Builder and hands them out through
  * getters. Each Builder method stores one value and returns the same Builder so calls can chain;
  * build() then passes the Builder to the private constructor, which copies its fields into a new
- * GlideOptions. Unless set, a Builder starts with no placeholder or error image (ids 0, drawables
+ * GlideOptions, which can also put the image for the loading, failed or no-source state on an
+ * ImageView. Unless set, a Builder starts with no placeholder, error or fallback image (ids 0, drawables
  * null), memory caching on, FIT_CENTER scaling, DEFAULT_SRATEGY for disk caching, animation left
  * on and GIF mode off. Most settings are final once built, but width, height and several public
  * non-final fields can still be changed on a built instance.
@@ -23,12 +24,23 @@
 public class GlideOptions {
 
     /**
-     * The id fields and the drawable fields for placeholder and error are set by separate Builder
-     * methods, so an id and a drawable can both be present; nothing here makes one override the
-     * other.
+     * The id fields and the drawable fields for placeholder, error and fallback are set by
+     * separate Builder methods, so an id and a drawable can both be present, and each getter
+     * returns its own value. When a show method finds both, the prefer flags below decide; they
+     * follow the Builder call made last.
      */
     public final int resIdPlaceholder;
     public final int resIdError;
+    public final int resIdFallback;
+    public final Drawable drawableFallback;
+    /**
+     * Scaling for the placeholder, error and fallback images only; null means that they share
+     * imageScaleType with the loaded image.
+     */
+    public final ImageView.ScaleType stateScaleType;
+    private final boolean preferPlaceholderResId;
+    private final boolean preferErrorResId;
+    private final boolean preferFallbackResId;
     public Drawable drawableError = null;
     public Drawable drawablePlaceHolder = null;
     public final boolean cacheInMemory;
@@ -85,6 +97,14 @@
         return resIdError;
     }
 
+    public Drawable getFallbackDrawable() {
+        return drawableFallback;
+    }
+
+    public int getFallbackResId() {
+        return resIdFallback;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -106,6 +126,10 @@
         return resIdPlaceholder;
     }
 
+    public ImageView.ScaleType getStateScaleType() {
+        return stateScaleType;
+    }
+
     public  Transformation<Bitmap> getTransformation() {
         return this.transformation;
     }
@@ -129,6 +153,68 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Shows the image for a load that is still running. Returns false and leaves the view as it is
+     * when no placeholder is set; the error image is never used instead, since nothing has failed
+     * yet. A drawable is handed to the view as is, so options shared by many views should rather
+     * use resource ids.
+     */
+    public boolean showPlaceholder(ImageView view) {
+        return showStateImage(view, resIdPlaceholder, drawablePlaceHolder, preferPlaceholderResId);
+    }
+
+    /**
+     * Shows the image for a failed load, or the placeholder when no error image is set. Returns
+     * false and leaves the view as it is when neither is set.
+     */
+    public boolean showError(ImageView view) {
+        return showStateImage(view, resIdError, drawableError, preferErrorResId)
+                || showPlaceholder(view);
+    }
+
+    /**
+     * Shows the image for a load that has no source. Without a fallback image the error image is
+     * used, and without that the placeholder. Returns false and leaves the view as it is when none
+     * of them is set.
+     */
+    public boolean showFallback(ImageView view) {
+        return showStateImage(view, resIdFallback, drawableFallback, preferFallbackResId)
+                || showError(view);
+    }
+
+    /**
+     * Gives the view the scaling meant for the loaded image. Call it right before setting that
+     * image, because a state image shown earlier may have left stateScaleType on the view.
+     */
+    public void applyImageScaleType(ImageView view) {
+        if (imageScaleType != null) {
+            view.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * The preferred variant wins if both are set; if only one is set, that one is used whatever
+     * the preference says.
+     */
+    private boolean showStateImage(ImageView view, int resId, Drawable drawable, boolean preferResId) {
+        boolean useResId = resId != 0 && (preferResId || drawable == null);
+        if (!useResId && drawable == null) {
+            return false;
+        }
+
+        ImageView.ScaleType scaleType = stateScaleType != null ? stateScaleType : imageScaleType;
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+
+        if (useResId) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(drawable);
+        }
+        return true;
     }
 
     /**
@@ -140,6 +226,12 @@
         this.resIdError = builder.resIderror;
         this.drawablePlaceHolder = builder.drawablePlaceHolder;
         this.drawableError = builder.drawableError;
+        this.resIdFallback = builder.resIdFallback;
+        this.drawableFallback = builder.drawableFallback;
+        this.stateScaleType = builder.stateScaleType;
+        this.preferPlaceholderResId = builder.preferPlaceholderResId;
+        this.preferErrorResId = builder.preferErrorResId;
+        this.preferFallbackResId = builder.preferFallbackResId;
 
         this.cacheInMemory = builder.cacheInMemory;
         this.imageScaleType = builder.imageScaleType;
@@ -162,6 +254,12 @@
         public int crossFadeDuration;
         public int resIdplaceholder = 0;
         public int resIderror  = 0;
+        public int resIdFallback = 0;
+        public Drawable drawableFallback = null;
+        public ImageView.ScaleType stateScaleType = null;
+        private boolean preferPlaceholderResId = false;
+        private boolean preferErrorResId = false;
+        private boolean preferFallbackResId = false;
          public Drawable drawableError = null;
         public Drawable drawablePlaceHolder = null;
         public boolean cacheInMemory = true;
@@ -233,14 +331,33 @@
 
         public Builder error(Drawable drawable) {
             this.drawableError = drawable;
-            return this;
-        }
-
-        /**
-         * Stores only the id; a drawable set earlier through error(Drawable) is kept alongside it.
+            this.preferErrorResId = false;
+            return this;
+        }
+
+        /**
+         * A drawable set earlier through error(Drawable) is kept alongside the id, but showError
+         * then prefers the id.
          */
         public Builder error(int resIderror) {
             this.resIderror = resIderror;
+            this.preferErrorResId = true;
+            return this;
+        }
+
+        /**
+         * Image for a load that has no source. As with error(...), the variant called last is the
+         * one that showFallback prefers.
+         */
+        public Builder fallback(Drawable drawable) {
+            this.drawableFallback = drawable;
+            this.preferFallbackResId = false;
+            return this;
+        }
+
+        public Builder fallback(int resIdFallback) {
+            this.resIdFallback = resIdFallback;
+            this.preferFallbackResId = true;
             return this;
         }
 
@@ -256,6 +373,7 @@
 
         public Builder placeholder(int resIdplaceholder) {
             this.resIdplaceholder = resIdplaceholder;
+            this.preferPlaceholderResId = true;
             return this;
 
 
@@ -263,6 +381,7 @@
 
         public Builder placeholder( Drawable drawable) {
             this.drawablePlaceHolder = drawable;
+            this.preferPlaceholderResId = false;
             return this;
 
 
@@ -279,6 +398,15 @@
         }
 
         /**
+         * Scaling for the placeholder, error and fallback images, for example CENTER for a small
+         * icon; without this call they are scaled like the loaded image.
+         */
+        public Builder stateScaleType(ImageView.ScaleType scaleType) {
+            this.stateScaleType = scaleType;
+            return this;
+        }
+
+        /**
          * Stores the given model as is; without this call the field stays null.
          */
         public Builder use(PageModel<String>pageModel) {
